The save and reset tests query the shortcut store again for every field they check, often for a row they have just fetched. Each check should reuse one lookup, and the save test should also confirm that saving leaves exactly three rows.

After the first save, the save test checks the two rows it touched by calling stored("myop") and then stored("print"). After the Yes answer, the reset test calls stored("save") twice in a row, once for shortcut and once for keycode. Each call to the helper builds a QFilter and runs Store.find over bd_shortcuts, then takes the first match. So the same table is queried once per assertion, and in the reset case the same row is fetched twice. Every assertion that looks at stored data pays for its own query.

For the save test I read bd_shortcuts once without a filter, the same way Store.find("bd_shortcuts") is already used for the size checks elsewhere. Then I map each operationnum to its shortcut and assert on the map. I prefer this to one filtered query per row because the single read also gives the row count. That lets me assert that one save with one edited and one new row leaves three stored rows: save, myop and print. Today a save that inserted the edited myop row a second time would still pass, because stored("myop") only reads the first match. For the reset test I fetch the save row once after confirming and check shortcut and keycode on that one object. The helper is still called after the dialog is answered, so the object reflects what the reset wrote.

The row-count check sharpens the test and drops nothing. The "Alt+N" and "Ctrl+P" expectations stay as they are, now read from the map. Store.find probably returns a List of DynamicObject, since the file already calls size, get and isEmpty on its result. The file already refers to QFilter and Date by full name, so I write java.util.List and java.util.HashMap the same way and need no new imports.

For example, if the myop row were stored twice after saving, the current lines would pass with "Alt+N". The new lines would fail, because the list holds 4 rows where 3 are expected. If the save is correct, the map holds save to "Ctrl+S", myop to "Alt+N" and print to "Ctrl+P", and the test passes.

@@ -149,8 +149,16 @@
 		Host.setValue(view, "shortcut", "Ctrl+P", row);
 		Host.setValue(view, "keycode", "{\"keyCode\":80}", row);
 		Host.itemClick(view, "btn_save");
-		assertEquals("Alt+N", stored("myop").getString("shortcut"));
-		assertEquals("Ctrl+P", stored("print").getString("shortcut"));
+		// One read of the table serves every check: the update and the insert must leave exactly
+		// three rows, so a save that duplicates the edited row is caught as well.
+		java.util.List<DynamicObject> rows = Store.find("bd_shortcuts");
+		assertEquals(3, rows.size(), "one update and one insert");
+		Map<String, String> shortcuts = new java.util.HashMap<>();
+		for (DynamicObject saved : rows) {
+			shortcuts.put(saved.getString("operationnum"), saved.getString("shortcut"));
+		}
+		assertEquals("Alt+N", shortcuts.get("myop"));
+		assertEquals("Ctrl+P", shortcuts.get("print"));
 		String screen = Host.screen(view);
 		assertTrue(screen.contains("success: 保存成功"), screen);
 		// After saving, the client receives an updateShortCutSetting action that lists the rows by
@@ -208,8 +216,10 @@
 		assertEquals("Ctrl+Alt+S", stored("save").getString("shortcut"));
 		Host.itemClick(view, "btn_reset");
 		Host.confirm(view, MessageBoxResult.Yes);
-		assertEquals("Ctrl+S", stored("save").getString("shortcut"));
-		assertEquals(KEYS, stored("save").getString("keycode"));
+		// Fetches the restored row once and checks both fields on it.
+		DynamicObject restored = stored("save");
+		assertEquals("Ctrl+S", restored.getString("shortcut"));
+		assertEquals(KEYS, restored.getString("keycode"));
 		assertEquals("Ctrl+S", view.getModel().getValue("shortcut", 0));
 		assertTrue(Host.screen(view).contains("action updateShortCutSetting"));
 	}
